When a page of a message fails to load, the reader has no way to recover. A dropped connection or an empty answer on the first page closes the screen. Opening it offline leaves a no-connection panel with nothing to press, and later pages mostly fail in silence. Keep the screen open in these cases, say what went wrong and let the reader ask for the same page again, without skipping or repeating replies. If the server itself refuses the first page, still show its message and close. A failure arriving after the reader has left should show nothing.

The failure handling in getListData is spread over four places, and each does something different. A refused request shows the server's message, then either rolls the page back or closes. A response without a body shows errorserver and closes on page 1, but says nothing on a later page. onFailure always shows a toast and closes on page 1. The offline branch shows rlNoWifi on page 1 and returns silently for anything later.

The common gap is that none of them gives the reader a way to try again. Closing on page 1 is the harshest case: a short network drop throws the reader out of the message, and they have to find it and open it again. The offline case keeps the screen, but the branch only makes the panel visible and attaches no action to it.

Later pages depend entirely on the decrement of current_paging, which assumes another load-more signal will come. That depends on EndlessRecyclerOnScrollListener. Listeners of this kind usually wait for the item count to grow before they fire again, and a failed page adds no items, so a single failure probably ends paging for good. I should check that class, but an explicit retry is useful whichever way it behaves.

Take page 3 with a page size of 10, sent while current_paging is 3, and let the connection drop. Under the present lines onFailure hides pv_loadingbt, sets current_paging to 2 and shows a short toast, and page 3 comes back only if the scroll listener fires again. Under the new lines current_paging also becomes 2, but a bar stays on screen with the same errorServerFailure text and a retry action. Pressing it sets current_paging back to 3 and requests page 3 with 10 items.

Now take page 1 with the same dropped connection. At present llLoading is hidden, finish is called and the toast appears over whatever screen was underneath. With the change, rlMain stays hidden, rlNoWifi is shown, and the bar offers the retry. A successful retry hides rlNoWifi at the start of getListData and goes through the normal page 1 path. Nothing was appended by the failed attempt, so the reply list has no leftovers to clear.

I put all of this in one method, showLoadFailed, which takes the page size, the page and the text. The four branches differ only in their message and in whether the page is the first, so a single place can hide both loaders, choose between the panel and the rollback, and show the bar. Setting current_paging to page - 1 is firmer than decrementing it, because the result no longer depends on what happened to the counter in the meantime.

For the control itself I use a Snackbar. The screen already uses the floating action button from the same Material library, so this needs only an import. A toast cannot carry an action, and a new button would mean changing the layout as well. A click annotation on rlNoWifi would have to be matched in the generated view binding, which today wires only rlPay, onClickBack and clickDiscount, and it would do nothing for later pages, where that panel is not shown.

The bar is anchored to the activity's content view rather than to rlMain or rlNoWifi, since either of those may be hidden when the failure arrives. It uses the indefinite length because the retry should not vanish while the reader is finding their connection again. The field retryBar exists so that getListData can dismiss it: if a scroll starts the request first, an old bar must not stay on top of a page that is already loading.

Once both a bar and a scroll can start the same page, I need to know whether a request is running. loading_page becomes true when getListData decides to send and false when a response or failure has been handled. The retry click checks it too, because a quick double tap while the bar is sliding away would otherwise send page 3 twice, and a successful pair would append the same replies twice.

onLoadMore needs a correction for the same reason. It raises current_paging on every signal and only afterwards looks at mHaveMoreDataToLoad. That field starts as false, so a signal that arrives while page 1 is loading moves the counter from 1 to 2 without any request. If page 1 then comes back full, the next signal moves it to 3 and page 2 is never fetched. A first page that can now stay unloaded for a long time makes that ordering riskier, so the counter rises only when a request is really going out.

Not every failure deserves a retry. When the server answers page 1 but reports something other than success, it has given a decision about this message, and asking again would probably get the same answer. That branch keeps its toast, finish and scale animation. On a later page the replies already loaded are still worth reading, so the server's message moves into the bar and the reader can decide. A missing body carries no decision, so it is retryable on any page.

onFailure also needs the isFinishing check that the response path presumably makes. Until now it could only show a toast after the reader had left, which was untidy but harmless. Now it changes views and attaches a bar to the window, so it should return early when the activity is closing. The visible effect is that a late failure no longer pops up over another screen.

There are three smaller points about texts. The offline branch has no message today, so I reuse errorServerFailure, which already covers the case where the server cannot be reached. The panel is also shown when page 1 arrives without a body, and its wording in the layout is probably about the connection; the bar carries errorserver in that case, so the actual reason is still on screen. The retry label is a short Persian literal in escaped form, because a string resource would live in another file.

A test should pin down page 1 failing and then succeeding on retry, with the activity still open and each reply present once. It should also cover page 3 failing, where the retry asks for page 3 and the following scroll asks for page 4. Beyond those, it should check that a load-more signal during page 1 does not lead to page 2 being skipped, that two fast taps on the retry send one request, and that a refused first page still shows its message and closes the screen.

@@ -5,8 +5,8 @@
  * paging state, sets up the RecyclerView and requests page 1 through getListData; an
  * endless-scroll listener then asks for later pages while the previous page came back full. Only
  * page 1 fills the message header and runs intiMessageDetails, whose meta entries set intentPay,
- * discountKind, idIntent and discount for rlPay. A failed later page rolls current_paging back,
- * while a failed first page closes the screen.
+ * discountKind, idIntent and discount for rlPay. A failed page leaves the screen open with a bar
+ * that asks for the same page again; only a first page refused by the server closes the screen.
  */
 package fenix.team.aln.mahan;
 
@@ -36,6 +36,7 @@
 import cn.iwgang.countdownview.CountdownView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.rey.material.widget.ProgressView;
 
 import fenix.team.aln.mahan.component.ApiClient;
@@ -115,10 +116,19 @@
      */
     private boolean mHaveMoreDataToLoad = false;
     /**
-     * 1-based page number, incremented by the scroll listener before a request and decremented
-     * when a later page fails, so the next scroll asks for the same page again.
+     * 1-based page number, incremented by the scroll listener just before a request and set back
+     * by one when a later page fails, so the next scroll or a retry asks for the same page again.
      */
     private int current_paging = 1;
+    /**
+     * True while a page request is under way; scrolling and the retry bar start no other request
+     * until it ends, so no page is fetched twice.
+     */
+    private boolean loading_page = false;
+    /**
+     * Bar shown after a failed page, null before the first failure; a new request dismisses it.
+     */
+    private Snackbar retryBar = null;
     /**
      * Set true by initiList and false once page 1 has loaded successfully.
      */
@@ -214,10 +224,15 @@
 
     /**
      * Requests one page of the message and its conversation; page 1 also fills the header, and
-     * every successful page appends replies and updates mHaveMoreDataToLoad.
+     * every successful page appends replies and updates mHaveMoreDataToLoad. A page that can be
+     * asked for again after a failure goes to showLoadFailed.
      */
     public void getListData(int per_page, int page) {
+        if (retryBar != null) {
+            retryBar.dismiss();
+        }
         if (Global.NetworkConnection()) {
+            loading_page = true;
             rlNoWifi.setVisibility(View.GONE);
 
             // Later pages keep the content visible and show the small progress bar; page 1 hides
@@ -347,35 +362,25 @@
                                 mHaveMoreDataToLoad = false;
                             }
                         } else {
-                            // The server reported failure and its message is shown; on a later
-                            // page the page number is rolled back, while on page 1 the activity
-                            // closes with the scale animation.
-                            Toast.makeText(contInst, result.getMsg(), Toast.LENGTH_SHORT).show();
+                            // The server refused the request and its message is shown; a later
+                            // page keeps the loaded replies and can be retried, while on page 1
+                            // the activity closes with the scale animation.
                             if (page != 1) {
-                                current_paging--;
-                                pv_loadingbt.setVisibility(View.GONE);
+                                showLoadFailed(per_page, page, result.getMsg());
                             } else {
+                                Toast.makeText(contInst, result.getMsg(), Toast.LENGTH_SHORT).show();
                                 finish();
                                 overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
                             }
                         }
                     } else {
                         // parsing error
-                        if (page != 1) {
-                            // A missing body on a later page only rolls back the page number; on
-                            // page 1 it shows the server error and closes the activity.
-                            current_paging--;
-                        } else {
-                            Toast.makeText(
-                                    contInst,
-                                    getResources().getString(R.string.errorserver),
-                                    Toast.LENGTH_SHORT).show();
-                            finish();
-                            overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
-                        }
+                        // A missing body says nothing about the message, so any page can be retried.
+                        showLoadFailed(per_page, page, getResources().getString(R.string.errorserver));
                     }
 
                     // Loading finished.
+                    loading_page = false;
                     pv_loadingbt.setVisibility(View.GONE);
                     // Both loaders are hidden in every branch that did not return early.
                     llLoading.setVisibility(View.GONE);
@@ -383,28 +388,47 @@
 
                 @Override
                 public void onFailure(Call<Ser_SingleMessage> call, Throwable t) {
-                    if (page != 1) {
-                        pv_loadingbt.setVisibility(View.GONE);
-                        current_paging--;
-                    } else {
-                        llLoading.setVisibility(View.GONE);
-                        finish();
+                    // The failure can arrive after the activity has begun closing.
+                    if (((Activity) contInst).isFinishing()) {
+                        return;
                     }
-                    Toast.makeText(contInst, getResources().getString(R.string.errorServerFailure), Toast.LENGTH_SHORT).show();
+                    loading_page = false;
+                    showLoadFailed(per_page, page, getResources().getString(R.string.errorServerFailure));
                 }
             });
         } else {
-            // Offline, no request is made; a later page rolls back current_paging and keeps the
-            // content shown.
-            if (page != 1) {
-                current_paging--;
-                pv_loadingbt.setVisibility(View.GONE);
-                return;
-            }
+            // Offline, no request is made, but the page can be asked for again.
+            showLoadFailed(per_page, page, getResources().getString(R.string.errorServerFailure));
+        }
+    }
+
+    /**
+     * Keeps the screen open after a failed page and shows the message in a bar whose action
+     * requests the same page again. Page 1 has no content yet, so rlNoWifi takes its place; a
+     * later page keeps the loaded replies and rolls current_paging back.
+     */
+    private void showLoadFailed(int per_page, int page, CharSequence message) {
+        pv_loadingbt.setVisibility(View.GONE);
+        llLoading.setVisibility(View.GONE);
+        if (page == 1) {
+            rlMain.setVisibility(View.GONE);
             rlNoWifi.setVisibility(View.VISIBLE);
-            rlMain.setVisibility(View.GONE);
-            llLoading.setVisibility(View.GONE);
+        } else {
+            current_paging = page - 1;
         }
+
+        retryBar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap can land while the bar is still sliding away.
+                if (!loading_page) {
+                    current_paging = page;
+                    getListData(per_page, page);
+                }
+            }
+        });
+        retryBar.show();
     }
 
     /**
@@ -429,10 +453,10 @@
         rvAnswer.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page) {
-                // The page number rises on every load-more signal, but a request is sent only
-                // while the last page was full.
-                ++current_paging;
-                if (mHaveMoreDataToLoad) {
+                // The page number rises only when a request is sent: the last page was full and
+                // no other request is under way. Otherwise a page could be skipped.
+                if (mHaveMoreDataToLoad && !loading_page) {
+                    ++current_paging;
                     getListData(per_param, current_paging);
                 }
             }
